The additional-notes card on the delivery allotment screen can already be toggled between expanded and collapsed by tapping, but nothing in the notes changes when it is. The full text always shows, so long notes make the card tall, and the tap has no effect anyone can see. When collapsed, the card should show a short preview of the notes that ends in an ellipsis. When expanded, it should show the whole text. The state shown should also be correct when the card is first drawn and when it is drawn again.

This binder connects a HolderDeliveryAdditionalNotes item to the holder_additional_notes layout through the expandable base b. bindViews finds the notes TextView and stores it on the item. resolveView asks the item to fill it through setDataOnView. bindToggle puts a click listener on the toggle view. Each click reads isExpanded() and calls collapse() or expand(), so the expanded flag does flip.

The two hooks that should turn that flag into something visible, bindExpand and bindCollapse, are empty. The header comment says as much: they add no work of their own. Whatever the base class does on expand() and collapse(), nothing in this binder changes the notes. The card looks the same in both states. On the delivery allotment screen the item is built straight from the model's additional notes and added to the placeholder. A long note therefore always takes its full height, and the tap looks dead. That gap is the reason for this work.

I want the notes TextView itself to carry the state. When collapsed, it shows at most a fixed number of lines and ends with an ellipsis. When expanded, it has no line limit. TextView supports this directly through setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the collapsed case. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. I set the collapsed limit at two lines and keep it in one private constant, COLLAPSED_MAX_LINES, so the preview length is easy to adjust.

The logic lives in one private static helper, applyNotesState, which takes the item and a boolean for expanded. Three places need the same decision: bindExpand with true, bindCollapse with false, and resolveView with isExpanded(). Writing the max-lines and ellipsize pair three times would let the places drift apart. The helper reads the notes field the same way bindViews writes it, so it needs nothing new from the holder class.

The code suggests another route: do the switching inside the click listener in bindToggle, right after collapse() or expand(). I prefer the hooks. bindExpand and bindCollapse are the callbacks the base class offers for exactly this. They are probably called from expand() and collapse() however those are triggered, not only from this one listener. The listener can stay as it is, and the state change lives next to the state itself. I also considered hiding the notes entirely when collapsed, with setVisibility. That would leave an empty card whose contents the user cannot even preview. A truncated preview keeps the card useful and still saves the space.

resolveView also needs the helper. setDataOnView sets the text when the item is drawn, but nothing records which state the TextView should be in at that moment. Without a call there, the first drawing would use whatever limit the layout declares. After the view is bound again, it could show a previous state that no longer matches isExpanded(). So resolveView first lets the item fill the text as before, then applies the state that isExpanded() reports. The existing comment about notes having to be set by bindViews stays true, and I add a comment after setDataOnView to mention the state. The base class is probably constructed collapsed, so the card first appears as a preview. Either way, the helper follows the flag rather than assuming a starting state.

The helper checks whether notes is still null and, if so, does nothing. resolveView's comment already warns that setDataOnView throws when bindViews has not run. That risk comes from the item, and I leave it alone. bindExpand or bindCollapse, though, could probably fire before the views are bound. A silent return there is the right outcome, because resolveView applies the correct state once the TextView exists. The expanded branch uses Integer.MAX_VALUE rather than a guessed number, so it also overrides any maxLines the layout might set in XML, and setEllipsize(null) removes the ellipsis. recycleView and unbind stay as they are. unbind still clears nothing, and the header comment keeps saying so.

Take a note that wraps to six lines. Today it shows all six lines whether isExpanded() is true or false, and tapping changes nothing visible. With the new code, the collapsed card shows two lines ending in an ellipsis. A tap calls expand(), then bindExpand, and all six lines appear. A second tap calls collapse(), then bindCollapse, and the card is back to two lines. A one-line note looks the same in both states, because two lines is already more than it needs and no ellipsis appears. An empty note is also unaffected.

Callers keep working unchanged. The screen still constructs the holder with the notes string and adds it to the placeholder, and the binder's constructor and public overrides keep their signatures. The only change a caller would notice is the visible one: long notes start out truncated, and the tap now expands and collapses them. The header comment currently says bindExpand and bindCollapse add no work. It has to be rewritten to describe the preview, the full text, and the role of resolveView. The bindToggle comment also gains a sentence saying those hooks now switch the notes.

A test should pin down a few things. After resolveView on a collapsed item, the notes TextView reports a max line count of two and an END ellipsize. After expand(), it reports Integer.MAX_VALUE and no ellipsize. After collapse(), it returns to two lines with the ellipsis. Another case calls bindExpand on an item whose notes field is still null and checks that nothing is thrown. The last one runs resolveView on an expanded item and checks that the full-text state survives a fresh bind.

Everything else in the binder stays as it is: the layout id, the constructor flags, the click and long-click hooks and the position hooks. The change stays within the expandable behaviour this binder was written to provide.

@@ -1,12 +1,15 @@
 /*
  * Binds a HolderDeliveryAdditionalNotes item to the holder_additional_notes layout through the
  * expandable base b, and makes the view passed to bindToggle switch between expanded and collapsed
- * on click. bindViews stores the notes TextView and resolveView has the item fill it. The
- * bindExpand and bindCollapse hooks add no work of their own, and unbind clears nothing, so the
- * item keeps its TextView and list after unbinding.
+ * on click. bindViews stores the notes TextView and resolveView has the item fill it. While the
+ * item is collapsed the notes show as a preview of at most COLLAPSED_MAX_LINES lines ending in an
+ * ellipsis; bindExpand lifts that limit so the whole text shows, and bindCollapse puts it back.
+ * resolveView applies whichever of the two matches isExpanded() once the text is set. unbind
+ * clears nothing, so the item keeps its TextView and list after unbinding.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,28 @@
 
 @Keep
 public class HolderDeliveryAdditionalNotes$ExpandableViewBinder extends b<HolderDeliveryAdditionalNotes, View> {
+
+    /** Number of lines the notes show while the item is collapsed. */
+    private static final int COLLAPSED_MAX_LINES=2;
+
+    /**
+     * Shows the whole notes text when expanded is true, and otherwise limits it to
+     * COLLAPSED_MAX_LINES lines with an ellipsis at the end. Does nothing until bindViews has
+     * stored the notes TextView; resolveView applies the state again once it exists.
+     */
+    private static void applyNotesState(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes, boolean expanded) {
+        TextView notes=holderDeliveryAdditionalNotes.notes;
+        if (notes == null) {
+            return;
+        }
+        if (expanded) {
+            notes.setMaxLines(Integer.MAX_VALUE);
+            notes.setEllipsize(null);
+        } else {
+            notes.setMaxLines(COLLAPSED_MAX_LINES);
+            notes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 
 
@@ -57,7 +82,8 @@
     @Override
     public void bindToggle(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes, View view) {
         // Each click reads isExpanded() at that moment and calls the opposite action, so an
-        // expanded item collapses and a collapsed one expands. Setting another click listener on
+        // expanded item collapses and a collapsed one expands; bindExpand and bindCollapse then
+        // switch the notes between full text and preview. Setting another click listener on
         // this same view replaces this one.
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -75,12 +101,14 @@
 
     @Override
     public void bindExpand(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes) {
-
+        // Expanded: the notes show in full, without a line limit.
+        applyNotesState(holderDeliveryAdditionalNotes, true);
     }
 
     @Override
     public void bindCollapse(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes) {
-
+        // Collapsed: the notes shrink back to the short preview.
+        applyNotesState(holderDeliveryAdditionalNotes, false);
     }
 
     @Deprecated
@@ -98,6 +126,9 @@
     public void resolveView(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes) {
         // notes must already be set by bindViews, or setDataOnView throws NullPointerException.
         holderDeliveryAdditionalNotes.setDataOnView();
+        // Show the preview or the full text to match the current state, so a fresh bind never
+        // keeps a line limit left over from the other state.
+        applyNotesState(holderDeliveryAdditionalNotes, isExpanded());
     }
 
     @Deprecated
